When a prefix entry is decoded, the same steps for reading an integer are written out separately for all five int-valued fields: fetch the number, check whether the decoder yielded nothing, then narrow and assign it. The copies share one temporary variable and already differ in spacing, so the null rule is easy to get wrong in one field only. Please have that rule stated once in the decoding code. Decoding must behave exactly as it does now: same read order and tags, same values, same handling of a null result, same failures. Nothing changes for callers.

The decoding method reads five int-valued fields, and each one goes through the same small routine. It calls deserializeInteger, keeps the result in tmp_int, compares that with null, and assigns intValue only when there is something to assign. Two of the fields, iMatchType and iPrefixLength, are read unconditionally. The other three, iMatchNetwork, iGreaterEqual and iLessEqual, are read inside a check on their tag. The routine itself is the same in all five places.

The cost lies in how the rule is spread out. A null from the decoder means "keep what the field already holds", but outside the comments no single statement says so; the code spreads it over five if statements with no else. The shared tmp_int makes this worse, because it is reassigned over and over, and a copied block that forgets its own read would quietly pick up the previous field's number. The spacing of the conditions already varies between the mandatory and the optional copies, which is typical of pasted code.

I want a small private helper, readInt, that takes the decoder and the field's current value. It returns the decoded number narrowed to int, or the current value if the decoder yields null. Every field then becomes one assignment that passes itself in. With the null rule inside the helper, tmp_int has no remaining purpose in the decoding method and can go, and the reuse hazard goes with it.

I considered a larger helper that would also take the tag number and cover the isNextOptional check and the setNextImplicit call. I decide against it. Those tag checks are the visible record of the wire layout, and the octet string at tag (2,3) follows the same pattern with a different read, so hiding the tags for the integers alone would make the sequence harder to follow. It also would not serve the two mandatory fields, which have no tag check. The common part is the integer read, so that is all I extract.

There is one tempting shortcut to avoid. For the optional fields I could drop the assignment of new Integer(0) and simply pass 0 to the helper. Successful decodes would come out equal, but a decode that throws while reading the number would not: today the field is already 0 by then, whereas it would be left at its earlier value. I keep the zero assignment first and pass the field's own value, so the state after a failure is the same too. It also means all five calls follow one convention.

Some values make this concrete. If iMatchType is -1 and the decoder returns 2, the present lines store 2; with the helper, intValue gives 2 and the same value is stored. If the decoder returns null, the if is skipped today and -1 remains; the helper returns the -1 it was given, and assigning that back changes nothing. For iGreaterEqual with its tag present, a decoded 24 gives 24 either way, and a null gives 0 either way, since the field is set to 0 before the read. An oversized number is narrowed by intValue in both versions, so that does not shift either.

Passing an Integer field to an int parameter unboxes it, which would fail on null, but each optional field has been given 0 a line or two earlier, so that cannot happen here. The result is boxed again on assignment, as the intValue result already is. In the null case the field may end up holding a different Integer object with the same value; the translators compare iMatchNetwork through equals, so object identity should not matter to them.

Nothing else needs to move. The comment about a null result leaving the field unchanged stays true where it stands, and so does the one explaining the initial 0. The helper declares FStruException so that decoder failures pass through untouched. A test should pin down a null result for a mandatory field and for a present optional one, an ordinary value for each of the five fields, and an absent optional staying null on a fresh object. A decoder that throws during an optional read, with the field then checked for 0, would guard the one subtle point.

@@ -124,17 +124,10 @@
     seq_nr = dec.deserializeSequence();
     strPrefixName = dec.deserializeOctetString();
     iIndex = dec.deserializeOctetString();
-    BigInteger tmp_int;
-    tmp_int = dec.deserializeInteger();
     // A null result leaves the field unchanged, so a fresh object keeps -1.
-    if(null != tmp_int){
-      iMatchType = tmp_int.intValue();
-    }
+    iMatchType = readInt(dec, iMatchType);
     strAddress = dec.deserializeOctetString();
-    tmp_int = dec.deserializeInteger();
-    if(null != tmp_int){
-      iPrefixLength = tmp_int.intValue();
-    }
+    iPrefixLength = readInt(dec, iPrefixLength);
 
     // The optional is read only when isNextOptional returns false for its tag. The field is first
     // set to 0, so it is non-null even if the decoder then returns null, and it still prints and
@@ -142,29 +135,17 @@
     if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
       iMatchNetwork = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,0));
-      tmp_int = dec.deserializeInteger();
-      if( null != tmp_int){
-        iMatchNetwork = tmp_int.intValue();
-      }
-
+      iMatchNetwork = readInt(dec, iMatchNetwork);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2,1))) {
       iGreaterEqual = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,1));
-      tmp_int = dec.deserializeInteger();
-      if( null != tmp_int){
-        iGreaterEqual = tmp_int.intValue();
-      }
-
+      iGreaterEqual = readInt(dec, iGreaterEqual);
     }
     if (!dec.isNextOptional(Decoder.buildTag(2,2))) {
       iLessEqual = new Integer(0);
       dec.setNextImplicit(Decoder.buildTag(2,2));
-      tmp_int = dec.deserializeInteger();
-      if( null != tmp_int){
-        iLessEqual = tmp_int.intValue();
-      }
-
+      iLessEqual = readInt(dec, iLessEqual);
     }
     // Unlike the Integer optionals, these two take the decoder's result directly, so a null result
     // leaves them null.
@@ -178,6 +159,19 @@
     }
     dec.finishedBy(seq_nr);
   } 
+
+
+  /**
+   * Reads the next integer and narrows it to int. Returns current when the decoder yields null, so
+   * a caller that passes a field's own value leaves that field as it was.
+   */
+  private static int readInt(Decoder dec, int current) throws FStruException {
+    BigInteger value = dec.deserializeInteger();
+    if (null == value) {
+      return current;
+    }
+    return value.intValue();
+  }
 
 
   // 调试接口方法
